The card account bean hands out its fares only as strings, so every screen that shows a balance has to convert and add them itself. An empty or unreadable fare then fails in the screen. Let callers read each fare as a decimal amount, get the main and subsidy total as a number or as display text with a fallback of their choosing, and ask whether anything is unclaimed. An unknown amount must stay distinct from zero, and a blank subsidy must not hide the main balance. Stored strings, existing accessors and the printed JSON must stay as they are.

The bean keeps every value as a string, and its header says outright that callers parse amounts and dates themselves. The getters bear that out: getMainFare, getSubsidyFare, getElecronFare and getUnclaimedFare each return the field and nothing more. That is fine for a label that repeats the text, but any arithmetic has to begin with a conversion somewhere else.

That conversion is already repeated. The home card widget and the app widget base class each build a BigDecimal from the main fare and another from the subsidy fare, add them, and only then ask whether the main fare is empty in order to show a dash placeholder. The empty check comes too late, because the constructor has already been called on the empty string.

With mainFare "120.50" and subsidyFare "30.00" this works and gives 150.50. With both fares "" the BigDecimal constructor throws NumberFormatException, and with a null fare it throws NullPointerException, so the placeholder is not reached by that route. The rule for which fares form the balance, and what counts as having none, belongs next to the fields instead of in each widget.

So I want the bean to offer the fares as amounts. Each of the four fare fields gets a reader returning BigDecimal, and all four go through one private parser, so the answer to what a readable fare is exists once. The parser returns null for a null or blank string and for text that BigDecimal rejects, and it trims surrounding whitespace before converting. The field itself is not touched by the trim, so the string getter still returns exactly what was stored.

Null is deliberate here. Returning zero would be easier on callers, but a balance of 0.00 is a statement about somebody's money, while a missing value only says that nothing is known. The widgets already draw that line by showing dashes for an empty main fare, and a zero default would erase it. Throwing would keep the distinction too, but it would push a try block into every screen, which is the burden I am trying to lift.

The total needs more thought than a plain sum. If the main fare is unknown, the total is unknown. If the subsidy is blank, I take it that the account has no subsidy to add, and the total is the main fare. If the subsidy holds text that cannot be read, there is some figure that the bean fails to understand, and showing the main fare alone would present a wrong sum as the right one, so the total is null in that case.

In values: mainFare "88.00" with a null subsidyFare gives 88.00, and mainFare "88.00" with subsidyFare "n/a" gives null. With "120.50" and "30.00" totalFareAmount returns 150.50, the same number the widgets compute for themselves. An empty mainFare gives null whatever the subsidy says.

Display text is the other half of what the widgets do, and they differ in their formatter and in their dashes. I therefore let formatTotalFare take a NumberFormat and the placeholder from the caller instead of fixing either one in the bean. It formats the total when there is one and otherwise returns the placeholder untouched. A DecimalFormat is a NumberFormat, so a widget can pass the one it probably already holds. The BigDecimal goes in through the Object overload, so it is not squeezed through a double by the bean.

For the unclaimed fare the useful question is whether there is anything to claim, so hasUnclaimedFare answers true only for a readable amount above zero. "0.00" gives false, because signum looks at the value and not at the text, and a blank or unreadable string gives false as well. A caller that needs to tell those cases apart can still ask unclaimedFareAmount, which returns a zero for the first and null for the others.

Naming matters more than usual in this class. toString hands the instance to fastjson, which prints whatever it finds through the getters, and the comment above the accessors warns that their names decide the JSON keys. A method called getTotalFare would appear in that output as a new key. I could mark such methods with a fastjson annotation, but simply avoiding the get and is prefixes needs no extra import and keeps the rule visible in the names. Hence mainFareAmount and its companions, and hasUnclaimedFare in place of an is form.

I also considered converting in the setters and keeping BigDecimal fields beside the strings. That would add state to a class that is Serializable with a fixed serialVersionUID, and copyData assigns the fields directly, so each new field would need its own line there or go stale after a refresh. Parsing on demand avoids both problems. The strings are short, so the repeated work is negligible for a screen that draws a balance.

lastFareDate stays a string. Nothing in the bean says what format it arrives in, and a guessed pattern could misread a date quietly, which is worse than leaving it to the caller. For the same reason I do not strip grouping commas from fares: "1,234.50" counts as unreadable and yields null, since I have no evidence that such text is ever sent or which convention it would follow.

Several comments need to follow the code. The header can no longer say that callers parse amounts themselves, the field comment can no longer claim that nothing here converts the strings, and the accessor comment should explain why the amount methods are named differently. The toString comment should say that computed amounts are not printed. Existing callers keep compiling and get the same strings. The widgets keep their own arithmetic until they are moved over, which is separate work.

A test should pin the total for two readable fares, for a blank and an unreadable subsidy, and for an empty main fare, along with the placeholder coming back unchanged in the last case. It should check that " 12.50 " reads as 12.50 while getMainFare still returns the spaces, and that "0.00" unclaimed gives false. It should also compare the key set of toString for a filled instance with the fifteen field names, because a careless rename to a get form would show up there. Finally, calling copyData and then asking for the total should reflect the new strings.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean of one card account's details, every value kept as a string, including the
- * fare fields and lastFareDate, so callers parse amounts and dates themselves. fastjson fills it
+ * fare fields and lastFareDate. The fares can also be read as decimal amounts, one by one or as the
+ * total of main and subsidy fare, with null standing for an amount that is not known; parsing
+ * lastFareDate is left to callers. fastjson fills it
  * through its setters when a response is parsed, copyData lets an existing instance take over all
  * fifteen values of another, and toString prints it back as JSON.
  */
@@ -9,6 +11,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class LoginEcardInfoResult implements Serializable {
 
@@ -18,7 +22,8 @@
      */
     private static final long serialVersionUID = 1640806882626220373L;
     /**
-     * Strings are stored unchanged; nothing here trims, validates or converts them.
+     * Strings are stored unchanged; no setter trims, validates or converts them. The amount methods
+     * parse the fare strings on each call and leave the fields as they are.
      */
     private String            name;
     private String            idNo;
@@ -60,8 +65,45 @@
     }
 
     /**
+     * Main and subsidy fare added together, the figure shown as the account's balance.
+     * A blank subsidy counts as no subsidy, so the main fare alone is the total. The result is null
+     * when the main fare is blank or unreadable, and also when the subsidy holds text that is not a
+     * number, because a sum that silently leaves a part out would be wrong.
+     */
+    public BigDecimal totalFareAmount() {
+        BigDecimal main = this.mainFareAmount();
+        if (main == null) {
+            return null;
+        }
+        if (isBlank(this.subsidyFare)) {
+            return main;
+        }
+        BigDecimal subsidy = this.subsidyFareAmount();
+        return subsidy == null ? null : main.add(subsidy);
+    }
+
+    /**
+     * Display text of the total fare, written with the caller's format. The placeholder is returned
+     * as given when the total is not known, so a screen never shows a zero for a missing balance.
+     */
+    public String formatTotalFare(NumberFormat format, String placeholder) {
+        BigDecimal total = this.totalFareAmount();
+        return total == null ? placeholder : format.format(total);
+    }
+
+    /**
+     * True only when the unclaimed fare is readable and above zero; use unclaimedFareAmount to tell
+     * an unknown amount from a zero one.
+     */
+    public boolean hasUnclaimedFare() {
+        BigDecimal unclaimed = this.unclaimedFareAmount();
+        return unclaimed != null && unclaimed.signum() > 0;
+    }
+
+    /**
      * Getters and setters are what fastjson binds to, so renaming one changes which JSON key fills
-     * or prints that field.
+     * or prints that field. Methods that compute a value therefore carry no get or is prefix, which
+     * keeps them out of the JSON.
      */
     public String getAsn() {
         return this.asn;
@@ -91,6 +133,13 @@
         return this.elecronFare;
     }
 
+    /**
+     * elecronFare as a number, or null when it is blank or unreadable. It is not part of the total.
+     */
+    public BigDecimal elecronFareAmount() {
+        return parseFare(this.elecronFare);
+    }
+
     public String getIdNo() {
         return this.idNo;
     }
@@ -103,6 +152,13 @@
         return this.mainFare;
     }
 
+    /**
+     * mainFare as a number, or null when it is blank or unreadable.
+     */
+    public BigDecimal mainFareAmount() {
+        return parseFare(this.mainFare);
+    }
+
     public String getMobile() {
         return this.mobile;
     }
@@ -119,10 +175,25 @@
         return this.subsidyFare;
     }
 
+    /**
+     * subsidyFare as a number, or null when it is blank or unreadable; totalFareAmount treats those
+     * two cases differently.
+     */
+    public BigDecimal subsidyFareAmount() {
+        return parseFare(this.subsidyFare);
+    }
+
     public String getUnclaimedFare() {
         return this.unclaimedFare;
     }
 
+    /**
+     * unclaimedFare as a number, or null when it is blank or unreadable. It is not part of the total.
+     */
+    public BigDecimal unclaimedFareAmount() {
+        return parseFare(this.unclaimedFare);
+    }
+
     public void setAsn(String asn) {
         this.asn = asn;
     }
@@ -184,8 +255,29 @@
     }
 
     /**
+     * The one place that decides what a readable fare is: a plain decimal number, with whitespace
+     * around it ignored. Everything else, grouping separators included, gives null and never zero,
+     * so that an unknown amount cannot be mistaken for an empty account.
+     */
+    private static BigDecimal parseFare(String fare) {
+        if (isBlank(fare)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fare.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Serializes through the getters with fastjson; under its default settings null fields are
-     * left out, and idNo and mobile are printed like any other field.
+     * left out, and idNo and mobile are printed like any other field. Computed amounts are not
+     * printed, only the strings they are read from.
      */
     @Override
     public String toString() {
